The disclosure prompt prepares three callbacks, and the rule for when a callback is reused or built anew is written out in full for each of them. The copies differ only in local names and in one digit, so a correction to the rule must be made three times, and a missed copy would leave one callback tied to an old activity or kind. The rule should stand in one place and serve all three callbacks. The prompt must look and act exactly as it does now, with the same calls on the composer in the same order, and nothing should change for callers.

When variant 0 draws, it needs three DisclosureAction objects, numbered 0, 1 and 2. For each one the code calls composer.X with -1633490746, asks composer.h about the activity and composer.d about the kind ordinal, reads composer.L, builds and stores a new action if needed, casts it to ka.a_2 and calls composer.p(false). That sequence is written out three times. The first copy also carries the locals and the comment that explains the rule, and the comment itself admits that the same check repeats for variants 1 and 2.

The trouble is in keeping the copies alike. The only meaningful difference between them is the last constructor argument; the rest is suffixes such as invalid2 and remembered3. Those suffixes are easy to mix up: testing invalid2 in the third copy would still compile, and the third action could then be kept when it should have been rebuilt. The first copy is also shaped differently, with activityChanged as a separate local, so a reader has to compare them closely to learn that they mean the same thing.

I want one private method, rememberAction, that takes the composer and the action number and returns the ka.a_2. It reads the activity and kind from the fields, since all three copies use those same two values. Drawing then comes down to fetching action 0, handing it to c0.j_2.a, fetching actions 1 and 2, and handing those to LinkStarter.DisclosurePrompt. The number given to composer.X becomes a constant, ACTION_KEY, with the same value, so it no longer sits bare among the drawing calls.

A loop filling an array of three actions is the other shape the repetition suggests, but it does not fit. The call to c0.j_2.a comes between the first action and the second, and it receives the composer as well, so building all three up front would change the order of calls on the composer. A small method called at the three existing points keeps that order. For the same reason I keep producer2 and producer3 as locals: their sequence, 1 and then 2, stays plain to read, even though nesting the calls as arguments would evaluate them in the same order.

One detail needs care. The present code joins the two checks with a single |, so composer.d is called even when composer.h has already returned true. If I wrote both calls into one condition with ||, the second would be skipped whenever the first was true, and the composer would see a different sequence of calls. In the new method each result goes into its own boolean before the if, activityChanged first and kindChanged second, and only then is composer.L read. The || in the condition merely combines values already obtained. The comment on the method says that both checks always run, so nobody folds them together later.

Take a pass where composer.h and composer.d return false but composer.L returns b2.n_2.a every time. Today the first copy builds an action with 0, the second with 1 and the third with 2, and each is passed to composer.h0. With the shared method the three calls pass 0, 1 and 2 as actionVariant, and the same three objects are built and stored at the same points.

Now take a later pass where the activity is unchanged, composer.h returns false, composer.d returns true for a different kind ordinal, and composer.L returns an existing action. Today invalid, invalid2 and invalid3 all come out true and three new actions are made with the current kind. In the new method kindChanged is true on each call, so the result is the same. If both checks are false and composer.L returns a stored action, neither form calls composer.h0, and the stored object is what gets handed on.

The comments have to follow the code. The explanation of when an action is rebuilt moves onto the method, and its closing remark about the check being repeated goes, because it would no longer be true. The remark that only the variant-0 action goes to c0.j_2.a still holds and stays where it is. The header gains a few words saying where the choice between keeping and rebuilding is made. The method and the constant are private, so the public fields, the constructor and g keep their shape.

A test should pin down the recorded calls on a composer: for each action X, h, d, L, possibly h0, then p, with d present even when h returns true. It should also check that the actions arrive in the order 0, 1, 2, and that a pass with nothing changed hands on the very objects that composer.L returned. Whether b2.m0_2 can be replaced by a recording stand-in for such a test still has to be checked.

@@ -2,7 +2,7 @@
  * Draws the disclosure prompt for one DisclosureActivity and DisclosureKind. A variant other than
  * 0 wraps a new variant-0 DisclosureContent with l2.k_2.d and passes it to Themes.AppTheme.
  * Variant 0 builds the three DisclosureAction callbacks and hands them to c0.j_2.a and
- * LinkStarter.DisclosurePrompt.
+ * LinkStarter.DisclosurePrompt; rememberAction keeps or rebuilds each of the three.
  */
 package app.pairing.screens;
 
@@ -11,6 +11,8 @@
 import dev.cyrelix.phonelink.ui.DisclosureActivity;
 
 public final class DisclosureContent implements ka.e_2 {
+
+  private static final int ACTION_KEY = -1633490746;
 
   public final int variant;
 
@@ -33,44 +35,13 @@
         // true, and composer.R() runs instead; p1 6 gives 2 and may skip, while p1 3 gives 3 and
         // always draws.
         if ((((Number) p1).intValue() & 3) != 2 || !composer.A()) {
-          composer.X(-1633490746);
-          DisclosureActivity disclosureActivity = this.activity;
-          boolean activityChanged = composer.h(disclosureActivity);
-          DisclosureKind kind = this.kind;
-          boolean invalid = activityChanged | composer.d(kind.ordinal());
-          Object remembered = composer.L();
-          b2.g_2 empty = b2.n_2.a;
-          // A new DisclosureAction is built only when composer.h or composer.d reports true for
-          // the activity or the kind ordinal, or when composer.L returns b2.n_2.a; otherwise the
-          // object from composer.L is reused. The same check repeats for variants 1 and 2.
-          if (invalid || remembered == empty) {
-            remembered = new DisclosureAction(disclosureActivity, kind, 0);
-            composer.h0(remembered);
-          }
-          ka.a_2 producer = (ka.a_2) remembered;
-          composer.p(false);
+          ka.a_2 producer = rememberAction(composer, 0);
           // Only the variant-0 action goes here; the other two become the DisclosurePrompt
           // callbacks.
           c0.j_2.a(false, producer, composer, 0, 1);
-          composer.X(-1633490746);
-          boolean invalid2 = composer.h(disclosureActivity) | composer.d(kind.ordinal());
-          Object remembered2 = composer.L();
-          if (invalid2 || remembered2 == empty) {
-            remembered2 = new DisclosureAction(disclosureActivity, kind, 1);
-            composer.h0(remembered2);
-          }
-          ka.a_2 producer2 = (ka.a_2) remembered2;
-          composer.p(false);
-          composer.X(-1633490746);
-          boolean invalid3 = composer.h(disclosureActivity) | composer.d(kind.ordinal());
-          Object remembered3 = composer.L();
-          if (invalid3 || remembered3 == empty) {
-            remembered3 = new DisclosureAction(disclosureActivity, kind, 2);
-            composer.h0(remembered3);
-          }
-          ka.a_2 producer3 = (ka.a_2) remembered3;
-          composer.p(false);
-          LinkStarter.DisclosurePrompt(kind, producer2, producer3, composer, 0);
+          ka.a_2 producer2 = rememberAction(composer, 1);
+          ka.a_2 producer3 = rememberAction(composer, 2);
+          LinkStarter.DisclosurePrompt(this.kind, producer2, producer3, composer, 0);
         } else {
           composer.R();
         }
@@ -85,4 +56,22 @@
         return w9.y_2.a;
     }
   }
+
+  // Returns the DisclosureAction numbered actionVariant for this activity and kind. A new one is
+  // built only when composer.h or composer.d reports true for the activity or the kind ordinal,
+  // or when composer.L returns b2.n_2.a; otherwise the object from composer.L is reused. Both
+  // checks always run, even when the first already reports true.
+  private ka.a_2 rememberAction(b2.m0_2 composer, int actionVariant) {
+    composer.X(ACTION_KEY);
+    boolean activityChanged = composer.h(this.activity);
+    boolean kindChanged = composer.d(this.kind.ordinal());
+    Object remembered = composer.L();
+    if (activityChanged || kindChanged || remembered == b2.n_2.a) {
+      remembered = new DisclosureAction(this.activity, this.kind, actionVariant);
+      composer.h0(remembered);
+    }
+    ka.a_2 action = (ka.a_2) remembered;
+    composer.p(false);
+    return action;
+  }
 }
